On the new-comments screen, each task row has a check box that shows or hides that task's comments. The choice does not stick to the task. When a row scrolls off and its view is reused, the next task inherits the previous task's checked box and open or closed comment list. When the user scrolls back, the task they opened comes back in whatever state the reused view happens to have. Each task should keep the show or hide choice the user made for it for as long as the screen is open. Tasks the user never touched should start as the row layout defines.

The adapter binds each NewCommentBean into a row of newcomment_item, and it reuses convertView whenever the list hands one back. For the comment section, getView sets a fresh OnCheckedChangeListener on nCbHide. That listener makes nMlyCommentList VISIBLE when checked and GONE when unchecked, and then getView gives the nested list a new CommentListAdapter over nBean.commentlist. It never touches the check box's checked state or the nested list's visibility. Both stay exactly as the previous bean of that view left them.

So the nested list's content follows the current bean, but its open or closed state follows the recycled view. Suppose a user checks the box on position 0 and scrolls down until that view is reused for position 8. Position 8 then shows a checked box and an expanded comment list, although nobody opened it. Scrolling back, position 0 gets whichever view is free, perhaps one with an unchecked box and a hidden list. The expansion the user asked for is gone. The getView comment already promises that visibilities are set again on each call rather than kept from the bean the row showed before. That is true for the icon, question and voice views, but not for the comment section, so this is a real gap.

I want the adapter to remember, per row, whether the comments are shown, and to restore it on every bind. Because the state has to survive view recycling, it cannot live in the views. It has to live in the adapter, next to the data.

For the key I use the position, stored in a SparseBooleanArray from android.util. The adapter gets its list once from onPostExecute and nothing in this screen adds or removes items afterwards, so a position names the same bean for the adapter's whole life. Keying by nBean.taskid is the other option the code suggests, since the voice branch already compares ComTaskVoicePlayClickListener.LastVoicePath against it. But I would then depend on taskid being present and unique in every reply, and position needs no such assumption. A SparseBooleanArray also fits the platform idiom for int keys without boxing, and it needs only one new import.

The harder question is the starting state of rows the user has not touched. Today a freshly inflated row shows whatever checked state the layout declares, and I do not want to hard-code a default in Java that might contradict it. So the adapter learns the default from the layout. getView records whether convertView was null on entry. On the first freshly inflated row, it reads nCbHide.isChecked() into a Boolean field, mDefaultShown, and uses that as the fallback for every position not yet in the array. If somehow no fresh row has been read yet, the fallback is false. That is only a guard, because the first call to getView always inflates.

Order matters when restoring. The recycled check box still carries the previous bean's listener. With the new code, that listener records the state under the previous position, so calling setChecked while it is attached would quietly write the restored value into the wrong slot. Therefore getView first detaches the old listener with setOnCheckedChangeListener(null). It then calls setChecked with the remembered value and sets nMlyCommentList's visibility to match. Only after that does it attach the new listener. The new listener keeps the existing VISIBLE and GONE behaviour and, in addition, puts isChecked into the array under a final copy of the position.

There is one visible difference on a fresh row. Until now the nested list's initial visibility came from the layout on its own. From now on it is forced to agree with the check box. If the layout already keeps the two consistent, which it probably does since the box is meant to control the list, nothing changes for the user.

Here is an example. Take a list where the layout starts the box unchecked. The user checks position 0, then scrolls so that view is reused for position 8. Under the present lines, position 8 appears checked with its comments open. Under the new lines, position 8 has no entry in the array, falls back to the learned default of false, shows an unchecked box, and hides its comments. Scrolling back to position 0 finds true stored for it, so whatever view it gets shows a checked box and expanded comments. A second case is the voice listener's notifyDataSetChanged, which re-runs getView for every visible row. Each row now restores its own remembered state instead of relying on the view happening to stay with the same position.

The state lives only as long as the adapter. A new load from onCreate builds a new adapter with empty state, which is right because positions from an older reply mean nothing for a new one. I do not persist anything across configuration changes, because the activity refetches the list in that case anyway. The request body, the endpoint and the reply handling stay untouched. CommentListAdapter also does not change, because only the outer row owns the toggle.

Beyond the getView body, a few other places change. The file header gets a sentence saying the choice is remembered per row. The getView javadoc now lists the comment section among the states set again on each call. The comment above the check box listener no longer claims that merely replacing the listener is enough. The adapter gains its two fields with a short explanation, and the import list gains SparseBooleanArray.

A test should pin down the recycling case. It should bind position 0 into a fresh view, toggle its check box, bind position 1 into that same convertView, and assert that the box shows the layout default and the nested list's visibility matches it. Then it should bind position 0 again into a different view and assert that the box is checked and the list is VISIBLE. Another test should check that restoring the state for position 1 does not change what is remembered for position 0, which is the exact trap the listener detach avoids. The existing Robolectric setup that builds NewCommentActivity is probably the right place to hang these cases.

@@ -2,7 +2,9 @@
  * Shows the list of tasks that got new comments. On creation it posts the task list from the
  * "info" intent extra to the new-comment endpoint in a background task, then binds the returned
  * infoList to the list view. Each row shows a picture, text or voice task according to its
- * tasktype, plus a nested list of its comments that can be shown or hidden. Voice rows play
+ * tasktype, plus a nested list of its comments that can be shown or hidden. The adapter remembers
+ * that show or hide choice per row, so it stays with the task across scrolling and rebinds
+ * instead of following the recycled row view. Voice rows play
  * through NewCommentTaskVoicePlayClickListener, whose notifyDataSetChanged call re-runs getView so
  * the play icons are reset. A failed request, or a reply without result "1", only shows a
  * network-error toast.
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -149,20 +152,31 @@
 	 * */
 	public class NewCommentListAdapter extends JBaseAdapter<NewCommentBean>
 	{
+		// Remembers, per row position, whether the user chose to show that row's comments. The
+		// data list is never changed after the adapter is built, so a position always names the
+		// same bean.
+		private final SparseBooleanArray mCommentsShown = new SparseBooleanArray();
+
+		// The checked state the row layout starts with, read from the first freshly inflated row
+		// and used for every position the user has not toggled yet; null until it is read.
+		private Boolean mDefaultShown = null;
+
 		public NewCommentListAdapter(List<NewCommentBean> data) {
 			super(data);
 		}
 
 		/**
-		 * Binds one NewCommentBean to a recycled or newly inflated row, so the visibilities and
-		 * question color are set again on each call rather than kept from the bean the row showed
-		 * before.
+		 * Binds one NewCommentBean to a recycled or newly inflated row, so the visibilities,
+		 * question color and shown or hidden state of the comments are set again on each call
+		 * rather than kept from the bean the row showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean nInflated = false;
 			if (convertView == null) 
 			{
 				convertView = getLayoutInflater().inflate(R.layout.newcomment_item, null);
+				nInflated = true;
 			}
 
 			final NewCommentBean nBean = (NewCommentBean) getItem(position);
@@ -260,9 +274,21 @@
 			nTvCommentCount.setText(Html.fromHtml(String.format(getResources().getString(R.string.task_list_newcommentcount),Integer.toString(nBean.commentlist.size()))));
 
 			//控制是否显示评论
+			// Detaches the listener left by the row's previous bean first, so restoring the
+			// checked state below is not recorded under that bean's position.
+			nCbHide.setOnCheckedChangeListener(null);
+			if (nInflated && null == mDefaultShown)
+			{
+				mDefaultShown = nCbHide.isChecked();
+			}
+			boolean nShown = mCommentsShown.get(position, null != mDefaultShown && mDefaultShown);
+			nCbHide.setChecked(nShown);
+			nMlyCommentList.setVisibility(nShown ? View.VISIBLE : View.GONE);
+
+			final int nPosition = position;
 			nCbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				// Checked shows the nested comment list and unchecked hides it; this listener
-				// replaces any listener left on a recycled row.
+				// Checked shows the nested comment list and unchecked hides it; the choice is
+				// remembered for this position so later binds restore it.
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 				{
@@ -274,6 +300,7 @@
 					{
 						nMlyCommentList.setVisibility(View.GONE);
 					}
+					mCommentsShown.put(nPosition, isChecked);
 				}
 			});
 
